Picking a channel in the home screen's drop-down does not survive the activity being re-created. After a rotation, or a return after the process was killed, the spinner goes back to the first channel, and the video list the user was reading is thrown away and replaced by the first channel's list from the top. The screen should come back on the channel that was picked, and keep the list already loaded for it, paging included, instead of starting over. Picking a different channel must still start a fresh list as it does today.

The home activity puts the action bar into list navigation mode and hands itself to setListNavigationCallbacks. Each time the spinner reports a selection, onNavigationItemSelected stores the position in selectedItem, builds a new VideoListFragment with a "position" argument, and replaces whatever sits in content_frame under the tag "VIDEO_LIST_FRAGMENT". Nothing else is done with the selection.

The trouble is that this selection lives only in the spinner and in the selectedItem field, and neither survives re-creation. On rotation, onCreate runs again, builds a new adapter and calls setListNavigationCallbacks again, so the spinner starts at index 0. The activity never saves the current navigation index, and onCreate never asks for a different one. The spinner then reports position 0, and onNavigationItemSelected obeys it.

There is a second loss on top of that. super.onCreate lets the support fragment manager put back the VideoListFragment that was showing, with its arguments and whatever state it keeps. The callback ignores that and always calls replace with a brand-new fragment, so even if the spinner landed on the right channel, the restored list would be dropped and the new one would start with empty paging state. The existing comment says replace is meant to reset paging when switching channels. That is right for a real switch, but wrong when the activity is only being rebuilt.

Take a user who picks the channel at index 2 and rotates. Today the new activity shows channel_name[0] in the spinner, onNavigationItemSelected(0, …) runs, selectedItem becomes 0, and the restored fragment with position 2 is replaced by a new one with position 0. The user is back on the first channel at the top of its list. With the change, onSaveInstanceState stores 2. onCreate sees it and calls setSelectedNavigationItem(2). The callback arrives with 2, finds the fragment tagged for the list whose "position" argument is 2, keeps it, records it in videoListFrag, and returns true without a transaction.

I save the index in onSaveInstanceState using getSelectedNavigationIndex on the support action bar, rather than the selectedItem field. The action bar is the actual source of what is on screen, and reading it there avoids any doubt about whether the field was updated. The key is a private constant. Nothing outside the activity reads it, so it is not a stored format anyone else depends on.

Restoring happens in onCreate, right after setListNavigationCallbacks, because the adapter must be in place before a navigation item can be selected. Spinner selection callbacks are probably delivered on the next layout pass rather than inside setListNavigationCallbacks itself, so selecting the saved index immediately should mean only the saved position gets reported. If a platform did report 0 first, the result would still end on the right channel. The check would fail for 0 and replace, and the later callback for 2 would replace again. That would lose the loaded list in that one case, but it would still be no worse than today. I only select when the saved value is above 0, since 0 is already the default, and below list.getCount(), so a saved index never points past the channel_name array.

For keeping the restored fragment, I could remember a flag such as "this is a restore" and skip one callback. That is fragile, because it depends on how many callbacks arrive and in what order. Comparing the fragment already in content_frame with the requested position is exact instead. If the fragment there is a VideoListFragment and its "position" argument equals itemPosition, it already shows what was asked for. Otherwise the old behaviour applies: build a new one and replace. A real switch from channel 2 to channel 3 still finds position 2 in place, so it still gets a fresh list with reset paging. That matches what the existing comment promises, and I reword the comment to say it is about a different channel.

The lookup uses findFragmentByTag with the same tag the replace uses. I pull the tag and the "position" argument key into constants so the lookup and the transaction cannot drift apart. Both keep their current string values, so VideoListFragment still reads its argument under "position", and any code that probably finds the fragment by "VIDEO_LIST_FRAGMENT" keeps working. The check guards against a null arguments bundle and uses -1 as the default, so a fragment without arguments never matches a real position. findFragmentByTag returns a support-library Fragment, so I import android.support.v4.app.Fragment. getSupportFragmentManager already hands back the support manager, so this is the matching type.

The file's header comment says selectedItem and videoListFrag only record the latest pick, and that each pick swaps in a fresh fragment. Both statements stop being fully true, so I rewrite the comment. It now says the pick is saved and restored, and that a restored fragment for the same channel is kept. The fields now follow the channel on screen, including when the kept fragment is the restored one. Nothing else in the class changes. The options menu, the share text, the store intents and the about screen are untouched.

A Robolectric test should cover the behaviour from both sides. First, build HomeActivity, select navigation item 2, call onSaveInstanceState into a Bundle, and create a second activity from that bundle. The test should then assert that getSelectedNavigationIndex is 2 and that the fragment under the list tag has "position" 2. Second, a test should check that selecting a different index still replaces the fragment with a new instance carrying the new position, and that calling onNavigationItemSelected with the current position leaves the same fragment instance in place. The existing splash test keeps passing unchanged, because the way HomeActivity is started does not move.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: the action bar shows a drop-down list of channel names instead of a
  * title, and each pick swaps in a fresh VideoListFragment that is told the picked position. The
+ * picked position is saved with the activity state and restored when the activity is re-created,
+ * and a restored fragment that already shows the picked channel is kept rather than replaced. The
  * options menu offers sharing a store link as plain text, opening the store page, and an about
- * screen. selectedItem and videoListFrag only record the latest pick.
+ * screen. selectedItem and videoListFrag track the channel currently shown.
  */
 package com.ralvelix.playlist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,6 +23,12 @@
 
 public class HomeActivity extends SherlockFragmentActivity implements
 		ActionBar.OnNavigationListener {
+
+	// Keys for the saved channel pick, the fragment argument read by VideoListFragment, and the
+	// tag under which the list fragment sits in content_frame.
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private static final String ARG_POSITION = "position";
+	private static final String TAG_VIDEO_LIST = "VIDEO_LIST_FRAGMENT";
 
 	int selectedItem;
 	ActionBar actionbar;
@@ -44,6 +53,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+
+		// Without this, every re-creation (a rotation, or a return after the process was killed)
+		// falls back to the first channel and throws away the list the user was reading.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			if (saved > 0 && saved < list.getCount()) {
+				getSupportActionBar().setSelectedNavigationItem(saved);
+			}
+		}
 	}
 
 	@Override
@@ -98,19 +116,37 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		selectedItem = itemPosition;
+
+		// After a re-creation the fragment manager has already put back the fragment that was
+		// showing; if it is for the picked channel, keep it along with its loaded videos and paging.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_LIST);
+		if (current instanceof VideoListFragment && current.getArguments() != null
+				&& current.getArguments().getInt(ARG_POSITION, -1) == itemPosition) {
+			videoListFrag = (VideoListFragment) current;
+			return true;
+		}
 		
 	    videoListFrag = new VideoListFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("position", itemPosition);
+		args.putInt(ARG_POSITION, itemPosition);
 		videoListFrag.setArguments(args);
 		
-		// replace drops whatever fragment sat in content_frame, so switching channels starts a new
-		// list with empty paging state instead of reusing the old one.
+		// replace drops whatever fragment sat in content_frame, so switching to a different channel
+		// starts a new list with empty paging state instead of reusing the old one.
 		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.content_frame, videoListFrag, "VIDEO_LIST_FRAGMENT").commit();
+		.replace(R.id.content_frame, videoListFrag, TAG_VIDEO_LIST).commit();
 
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner's pick is not kept by the action bar across re-creation, so it is saved here
+		// and handed back in onCreate.
+		outState.putInt(STATE_SELECTED_ITEM, getSupportActionBar()
+				.getSelectedNavigationIndex());
+	}
+
 }
